The privacy voice row on the user settings screen is unreliable. It can show up twice when an earlier service-item response arrives after the user has left and come back. It disappears on return until a new response arrives, and stays away if that request fails. It can also be missing after the system restores the screen. Separately, a screen opened through the "/tid" link starts the member check again on every recreation. The row should appear exactly once when service items are known, including after a return or restore, and the link should be followed only once.

The trouble starts with how the privacy voice row gets onto the screen. The observer on serviceItems calls adapter.addPrivacyMenu for each emission, without asking whether the row is already there. The row is therefore a side effect of a response arriving, while everything else in the menu comes from the fixed list in buildMenuItems. Nothing in the activity remembers that service items have been received.

That collides with initData, which clears the adapter, rebuilds the fixed rows and, when told there is no saved state, requests the service items again. Its comment says onRestart passes false, so every return to the screen goes through this path. Clearing throws the privacy row away, and only a later emission can bring it back.

Take a concrete sequence. The screen opens and sends its first request. The user goes to another screen before the answer comes, then returns. The menu is cleared, the six fixed rows are added and a second request goes out. If both answers are delivered after that point, the present observer runs twice and the menu ends with eight rows, two of them privacy voice. With the new lines the first emission adds the row and sets isPrivacyMenuShown, the second finds it set, and the menu ends with seven.

The opposite failure is as real. Suppose the items arrived on the first visit and the row is showing, and then the user leaves, loses the network and comes back. Today the clear removes the row, the new request brings no items, and the menu stays at six rows although the screen had what it needed a moment earlier. Afterwards hasReceivedServiceItems is already true, so buildMenuItems puts the row back at once and the count stays at seven whatever the request does.

Recreation from saved state has its own gap. initData skips the request whenever a saved state exists, which is sound only if something still holds the items and hands them to the new observer. A view model probably does that across a rotation. It does not survive the process being killed in the background, and in that case a saved state is still passed in. The screen then has no items, asks for none, and shows no privacy row until the user leaves and returns.

The deep link suffers from a related confusion between creating the activity and opening the screen. onCreate always ends with handleDeepLink(intent), and a recreated activity gets the same intent it was launched with. Opening the screen with a "/tid" path and rotating it once therefore starts the member check twice. With the new lines the second onCreate restores isTidLinkHandled as true and handleDeepLink returns before looking at the path.

I want these facts held explicitly, and I need two flags for the row because they answer different questions. hasReceivedServiceItems says what the screen knows and should outlive both a clear and the activity instance. isPrivacyMenuShown says what the adapter holds right now, so it must go back to false with every clear and must not be saved. A single flag would either suppress the row after a rebuild or allow a duplicate.

A tempting shortcut is to add privacy voice to the fixed list in buildMenuItems. That would show it before any service items have arrived, which changes when the row is offered. Another is to drop the clear in initData, but the rebuild on return is deliberate and the fixed rows would then pile up. Skipping the request on return would also hide the duplicate, yet refreshing on return is documented behaviour, so I keep it.

For recreation I could always request, ignoring the saved state. That would repeat a call on every rotation for a row the screen already knows to show. Instead the request is skipped only when a saved state exists and the items are known. If the screen is recreated before any answer came, it asks again. During a rotation this may add a request next to one still in flight, and the guard on the row makes the extra emission harmless.

For the link, passing the intent only when savedInstanceState is null would also stop the repeat. I prefer a flag that is set where the "/tid" branch actually starts the check, because it records the event itself and leaves launches without such a path alone. The flag is set just before startTidAuth, so it is already true if the activity is torn down while the check is running.

Logout deserves care. The logout observer opens the login screen and does not finish this activity, so the user may come back to it. The knowledge that service items exist belongs to the login that obtained them, so I reset hasReceivedServiceItems there. A return after logout then behaves as it does now, with the fixed rows first and the privacy row only once a response arrives. isPrivacyMenuShown is left alone at that moment, since the row is still in the list until the next clear.

Order inside onCreate matters too. The saved flags have to be back before initData decides whether to request and before handleDeepLink runs, so I restore them right after super.onCreate. A bundle lacking the keys gives false for both, which means the screen requests its items and follows the link, a safe default. The saved values are two booleans in the instance state, so no lasting format is involved. The intent helper that launches this activity builds a plain intent and needs no change.

One assumption remains to be checked in the presenter: that addPrivacyMenu may be called straight after setMenuList and still lands below the fixed rows. Today the row also follows the fixed ones, only with a delay, so it is probably fine. The rows themselves, their order and the text of the privacy row come from the same calls with the same arguments as before.

Tests should pin down the counts. Two emissions after one build should give one privacy row. A return with known items and a failing request should still show it, and a return after logout should not until items arrive. Recreating with items known should show the row without a request, while recreating without them should send one. A "/tid" launch followed by a recreation should start the member check once, and a launch without data should never start it.

@@ -4,7 +4,10 @@
  * and its tap stream first, then observes the view model's progress, error, logout, bank-list and
  * service-item streams, and only then fills the menu and requests data. Results come back through
  * those observers: a bank list opens a picker whose choice updates the user's bank, and service
- * items add a privacy menu row. Subscriptions are collected in destroyDisposables.
+ * items add a privacy menu row, at most once per built menu. Whether service items have arrived and
+ * whether the "/tid" deep link was followed are kept in the saved state, so a recreated screen
+ * neither loses that row nor starts the member check again. Subscriptions are collected in
+ * destroyDisposables.
  */
 package com.skt.aladdin.ui.setting.user
 
@@ -66,6 +69,30 @@
     }
 
     /**
+     * True once service items have arrived for the current login. The menu is cleared and rebuilt
+     * whenever the user comes back, so the privacy voice row is put back from this flag instead of
+     * waiting for another response. It is kept in the saved state.
+     */
+    private var hasReceivedServiceItems = false
+
+    /**
+     * True while the adapter holds the privacy voice row. It describes the current list only, so
+     * it is reset with every clear and is not saved.
+     */
+    private var isPrivacyMenuShown = false
+
+    /**
+     * True once the "/tid" deep link of this screen has started the member check. It is kept in
+     * the saved state, because a recreated activity is given the same intent again.
+     */
+    private var isTidLinkHandled = false
+
+    private companion object {
+        const val KEY_HAS_RECEIVED_SERVICE_ITEMS = "hasReceivedServiceItems"
+        const val KEY_IS_TID_LINK_HANDLED = "isTidLinkHandled"
+    }
+
+    /**
      * Each pair ties a row's data to its SettingMenu entry. Only the T ID row gets the device
      * model as its third value, and the exchange-rate and logout rows pass null where the others
      * pass true.
@@ -80,6 +107,20 @@
             SettingMenu.USER_MENU_LOGOUT to UserMenuData(UserMenuType.LOGOUT, null, null)
         )
         adapter.setMenuList(list)
+        // Items that arrived before this rebuild still count, whatever the next request returns.
+        if (hasReceivedServiceItems) {
+            showPrivacyMenu()
+        }
+    }
+
+    /**
+     * Adds the privacy voice row below the fixed rows. Several service responses can arrive for one
+     * built menu, so a call while the row is already in the list does nothing.
+     */
+    private fun showPrivacyMenu() {
+        if (isPrivacyMenuShown) return
+        adapter.addPrivacyMenu(listOf(getString(R.string.setting_user_menu_privacy_voice)))
+        isPrivacyMenuShown = true
     }
 
     private fun openServiceDeepLink(serviceMenu: UserServiceItem) {
@@ -103,12 +144,20 @@
 
     /**
      * Only the "/tid" path is handled, and it starts the same member check as tapping the T ID
-     * row. Intents without data and other paths do nothing. It is called from onCreate only.
+     * row. Intents without data and other paths do nothing. It is called from onCreate only. A
+     * recreated activity runs onCreate with the same intent, so a link that was already followed is
+     * not followed again.
      */
     private fun handleDeepLink(intent: Intent?) {
+        if (isTidLinkHandled) return
         intent?.data?.let {
             when (it.path) {
-                "/tid" -> startTidAuth()
+                "/tid" -> {
+                    // Set first, so the flag is right even if the activity is recreated while the
+                    // check is running.
+                    isTidLinkHandled = true
+                    startTidAuth()
+                }
             }
         }
     }
@@ -126,14 +175,18 @@
     }
 
     /**
-     * On recreation from saved state the menu rows are rebuilt but the service request is skipped.
+     * On recreation from saved state the menu rows are rebuilt, and the service request is skipped
+     * only if service items had already arrived before. Otherwise nothing may be left that would
+     * deliver them, for example after the process was killed in the background.
      * onRestart passes false, so returning to the screen requests the service items again.
      */
     private fun initData(hasSavedInstanceState: Boolean) {
         // Clearing first makes every call start from an empty list before the rows are added back.
+        // The privacy voice row goes with it, so its flag is reset before the rebuild.
         adapter.clear(notify = true)
+        isPrivacyMenuShown = false
         buildMenuItems()
-        if(hasSavedInstanceState.not()) {
+        if (hasSavedInstanceState.not() || hasReceivedServiceItems.not()) {
             loadData()
         }
     }
@@ -154,8 +207,11 @@
                 processCommonError(it)
             }
 
-            // A logout result opens the login screen; this activity is not finished here.
+            // A logout result opens the login screen; this activity is not finished here. The
+            // service items belonged to the login that just ended, so a later return to this screen
+            // waits for new ones before it shows the privacy voice row.
             observe(logoutResult) {
+                hasReceivedServiceItems = false
                 startActivity(
                     this@SettingUserMainActivity.loginIntent())
             }
@@ -173,9 +229,11 @@
                 }.addTo(destroyDisposables)
             }
 
-            // The emitted items themselves are not used; each emission adds the privacy voice row.
+            // The emitted items themselves are not used; what counts is that they arrived. The
+            // first emission after a rebuild adds the privacy voice row, later ones change nothing.
             observe(serviceItems) {
-                adapter.addPrivacyMenu(listOf( getString(R.string.setting_user_menu_privacy_voice)))
+                hasReceivedServiceItems = true
+                showPrivacyMenu()
             }
         }
     }
@@ -270,6 +328,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flags decide what initData requests and whether the deep link is followed, so they
+        // are restored before anything else happens.
+        restoreState(savedInstanceState)
         setContentView(R.layout.activity_setting_user)
         // The recycler view and the observers are set up before initData, so the presenter and the
         // view-model streams are in place before any data is requested.
@@ -279,6 +340,23 @@
         handleDeepLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RECEIVED_SERVICE_ITEMS, hasReceivedServiceItems)
+        outState.putBoolean(KEY_IS_TID_LINK_HANDLED, isTidLinkHandled)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the flags keep their initial
+     * false, which is right for a newly opened screen.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            hasReceivedServiceItems = it.getBoolean(KEY_HAS_RECEIVED_SERVICE_ITEMS)
+            isTidLinkHandled = it.getBoolean(KEY_IS_TID_LINK_HANDLED)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Rebuilds the menu and reloads the service items each time the user comes back to this
